The check-results screen reads the item id it is opened with and then never uses it. The result it hands back holds only the selection JSON and the map JSON. A caller that opens the editor for different items cannot check which item a returned result belongs to. It has to rely on its own remembered state. Every exit (the left buttons, save and system back) should also return the item id and name the screen was opened with, under the same keys used to open it. The existing result extras must stay exactly as they are.

Today the activity copies four extras into fields in readExtras: the item id, the item name, the earlier selection JSON and the map JSON. onInit passes the name and the two JSON strings to the view. The id lands in xiangmuId and nothing reads it again. On the way out, three code paths each build a fresh Intent: the fall-through for left_btn_layout and left_btn, the right_btn2 case, and onBackPressed. Each one puts only EXTRA_JIANCHA_JIEGUO and EXTRA_JIANCHA_JIEGUO_MAP before calling setResult(RESULT_OK, …). The result says what was selected but not which item it was selected for.

That matters because the add-check screens open this editor per item. They read the two JSON extras in their result handling and store them as the current item's result. If the result carried the id and name it was opened for, a caller could match it against the item it expects. I want to add that without changing anything those callers already receive.

There are three identical intent-building blocks. If I add the two new extras by copying them into each block, the next person who edits one exit can easily make the exits disagree. The header comment promises that every exit returns the same thing. So I'm building the result in one private method, buildResultIntent. It puts the id and name from the fields, then the selection JSON and map JSON from v_jieguo, and returns the Intent.

With that method in place, the back and save cases in onClick can share a single branch. left_btn_layout and left_btn already fall through to the same code, so right_btn2 joins them. The branch calls setResult(RESULT_OK, buildResultIntent()) and finish(). onBackPressed calls the same method before super.onBackPressed(), and its comment about ordering stays where it is. I considered having only save return the id, but every exit already returns the selections on purpose, so all exits should carry the same data.

The new extras reuse EXTRA_XIANGMU_ID and EXTRA_XIANGMU_NAME rather than new keys. Callers already import these constants to open the screen, so reading the echoed values needs nothing new. The two existing result keys keep the same values from the same getters. Lines such as data.getStringExtra(EXTRA_JIANCHA_JIEGUO) get exactly what they get now. The result code stays RESULT_OK on every path, as before.

Here is an example. Open the screen with id "x1", name "B超", and earlier selection and map strings. Today, after save or back, the result intent's getStringExtra(EXTRA_JIANCHA_JIEGUO) gives the view's current selection JSON, while getStringExtra(EXTRA_XIANGMU_ID) gives null because the key was never put. With the change, the selection and map extras are unchanged, EXTRA_XIANGMU_ID gives "x1", and EXTRA_XIANGMU_NAME gives "B超". If the screen is opened without an id extra, readExtras leaves xiangmuId null. putExtra with a null String stores null, so the caller reads null back. That matches the existing comment that a missing extra's null is passed on as-is, and I'll extend that comment to cover the echo in the result.

Two comments become incomplete and need updating. The file header says every exit returns the selection JSON and map JSON. It will now also mention the id and name. The comment on the keys says the add-check screen both sends and reads these extras. That stays true, and I'll make it say that the id and name now come back as well. The onClick comment that back and save build the same result is still accurate, and the shared method makes it true by construction.

A test should open the activity with id "x1" and name "B超" and leave through onBackPressed and through right_btn2. In both cases the result intent should carry those two values, alongside the unchanged selection JSON that the existing assertion checks for "无异常". A second case with no id extra should confirm that the result's id extra comes back null and that nothing fails.

@@ -2,8 +2,8 @@
  * Shows a check-results editor for one item and hands the selections back to the add-check screen.
  * readExtras takes the item name and any earlier selection JSON, and onInit loads them into the
  * JianChaJieGuoView. Every exit (the left buttons, the save button and system back) returns
- * RESULT_OK with the view's current selection JSON and map JSON. They go under the same keys the
- * caller reads.
+ * RESULT_OK with the view's current selection JSON and map JSON, together with the item id and
+ * name the screen was opened for. They go under the same keys the caller sends and reads.
  */
 package cn.velrenex.ui.activity.home;
 
@@ -26,6 +26,7 @@
 public class TianJiaBingChengActivity_JieGuo extends BaseTSwipActivity {
     /**
      * These keys are shared with the add-check screen, which both sends and reads these extras.
+     * The result echoes the item id and name back under the same keys they were sent with.
      */
     public static String EXTRA_XIANGMU_ID = "xiangmu_id";
     public static String EXTRA_XIANGMU_NAME = "xiangmu_name";
@@ -57,19 +58,9 @@
         switch (v.getId()) {
             case R.id.left_btn_layout:
             case R.id.left_btn: //返回
-                //回退到前面传递选项信息
-                Intent intent1 = new Intent();
-                intent1.putExtra(EXTRA_JIANCHA_JIEGUO, v_jieguo.getSelectJson());
-                intent1.putExtra(EXTRA_JIANCHA_JIEGUO_MAP, v_jieguo.getSelectMapJson());
-                setResult(RESULT_OK, intent1);
-                finish();
-                break;
             case R.id.right_btn2:
                 //回退到前面传递选项信息
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_JIANCHA_JIEGUO, v_jieguo.getSelectJson());
-                intent.putExtra(EXTRA_JIANCHA_JIEGUO_MAP, v_jieguo.getSelectMapJson());
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, buildResultIntent());
                 finish();
                 break;
         }
@@ -78,19 +69,29 @@
     @Override
     public void onBackPressed() {  //点击返回按钮，回到上一级
         //回退到前面传递选项信息
-        Intent intent = new Intent();
         // setResult must run before super.onBackPressed finishes the activity, or the caller would
         // not receive the selections.
+        setResult(RESULT_OK, buildResultIntent());
+        super.onBackPressed();
+    }
+
+    /**
+     * Builds the result every exit returns: the current selections plus the item id and name the
+     * screen was opened for, so the caller can tell which item the selections belong to.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_XIANGMU_ID, xiangmuId);
+        intent.putExtra(EXTRA_XIANGMU_NAME, xiangmuName);
         intent.putExtra(EXTRA_JIANCHA_JIEGUO, v_jieguo.getSelectJson());
         intent.putExtra(EXTRA_JIANCHA_JIEGUO_MAP, v_jieguo.getSelectMapJson());
-        setResult(RESULT_OK, intent);
-        super.onBackPressed();
+        return intent;
     }
 
     @Override
     protected void readExtras(Bundle bundle) {
         // A missing extra leaves its field null, and that null is passed as-is to setData or
-        // setSelect.
+        // setSelect, and for the id and name also echoed as-is in the result.
         xiangmuId = bundle.getString(EXTRA_XIANGMU_ID);
         xiangmuName = bundle.getString(EXTRA_XIANGMU_NAME);
         selectJson = bundle.getString(EXTRA_JIANCHA_JIEGUO);
